The verification countdown can only be started or cancelled, never paused. When the user leaves the step for a moment, the only options are to let the time run out or to throw the countdown away and start it again from the full timeout. Starting a second countdown also leaves the first one running. Both then update the sheet, and the first one's finish stops the newer one.

What is wanted: a running countdown can be paused and later resumed with the time it had left. Callers can ask whether it is paused and how much time remains. Starting a countdown replaces any earlier one. When a resumed countdown ends, the sheet still receives the original timeout.

Today getCreditCardNumber(SectionText, long) assigns a fresh anonymous CountDownTimer to countDownTimer and starts it in the same expression. Nothing looks at the previous value of the field first. The timer ticks once a second and shows millisUntilFinished / 1000 on the sheet. In onFinish, if selectionReporting is set, it reports the timeout, calls countDownTimer.cancel() and hands paymentProcessListener, verificationMethod and the original timeout back to the sheet. cancelCountDown is the only way to stop it. It cancels the timer and drops uploadOptionsSheet, so that countdown is gone for good.

Pausing is missing, and a pause has to keep two things a plain cancel loses. The first is the time that was left. The second is the listener and timeout that onFinish needs. Those two exist only as captured parameters of the anonymous class. Once that timer is cancelled, nothing in the class can start it again.

The missing replace logic causes a concrete fault. Start a countdown A of 60,000 ms, then ten seconds later start B of 60,000 ms. A keeps running, so both tick and the sheet gets two different second counts each second. When A finishes after sixty seconds, its onFinish calls countDownTimer.cancel(). That field now holds B, so A cancels B. The sheet is then called back with A's listener, and B never finishes. Resuming a paused countdown means starting a new timer while an old one may still exist, so this fault has to be fixed for the feature to work at all.

I am splitting the body of getCreditCardNumber into a private startCountDown that takes the listener, the timeout to report, and a separate duration to count. getCreditCardNumber records the listener and timeout in fields, forgets any paused state, and starts with duration equal to timeout. resumeCountDown calls the same method with the stored listener, the stored timeout and the remaining time. That way the sheet still receives the timeout the countdown was first started with, which the existing comment in onFinish promises. The anonymous class keeps its encoded string calls and its decodeString helper exactly as they are. Only the constructor argument changes from timeout to duration.

I need to know how much time is left, and I considered two sources. One is to store millisUntilFinished in onTick. That value can be up to a second old at the moment of a pause, and each pause and resume cycle would add up to a second. Instead, I record SystemClock.elapsedRealtime() plus duration as a deadline when the timer starts. A pause then computes the deadline minus the current elapsedRealtime, clamped at zero. SystemClock is already imported and used in the class, and elapsedRealtime does not jump when the wall clock is changed.

The deadline also serves as the "running" marker: it is non-zero only while a countdown runs. I cannot use countDownTimer being non-null for that. The field is never cleared after a finish, and cancelCountDown relies on it being non-null to decide whether to drop the sheet. Nulling it on pause or finish would change when cancelCountDown drops the sheet. So the field keeps its current lifecycle. The deadline is cleared on pause, on cancel and when the current timer finishes. A separate pausedRemainingMs holds the kept time, or -1 when nothing is paused. Zero is a legitimate remaining value, so I cannot use it to mean "not paused".

onFinish must clear the deadline only when it belongs to the current timer. Otherwise a late finish from a replaced countdown would mark the newer one as stopped. The check compares countDownTimer with this, where this is the anonymous timer. The check runs under a lock on the outer instance, which is the monitor every other method here uses. The explicit cancel inside onFinish changes from countDownTimer.cancel() to cancel(), so a finishing timer can only ever cancel itself. Because startCountDown now cancels the earlier timer before creating a new one, the old onTick and onFinish messages are removed. The A-and-B case above becomes a single countdown B, which runs to the end.

Ordering inside startCountDown matters when duration is 0 or less. In that case CountDownTimer.start() calls onFinish synchronously, before start returns. The current code assigns the field only after start returns. In that case onFinish would not find itself as the current timer, and the deadline set afterwards would stay non-zero. So I create the timer, store it in countDownTimer, set the deadline, and only then call start(). A resume after a pause with 0 ms left therefore finishes immediately. It reports the timeout if selectionReporting is set and calls the sheet with the original timeout, which is what expiring should mean.

pauseCountDown returns false when no countdown is running or one is already paused. Otherwise it cancels the timer and keeps the remaining time. It leaves uploadOptionsSheet alone, so a resumed countdown keeps showing seconds on the same sheet. resumeCountDown returns false when nothing is paused, and otherwise starts again and clears the paused state. cancelCountDown now also clears the deadline, the paused time and the stored listener, so a cancelled countdown cannot be resumed. resetSession with friendlyName false goes through cancelCountDown and gets that for free. With friendlyName true, a paused countdown survives just like the running timers already do, and I note that in the comment there. isCountDownPaused and getCountDownRemainingMs give callers the state they need to label a paused screen.

Threading: getCreditCardNumber, pauseCountDown, resumeCountDown, and the queries all take the lock on this, matching cancelCountDown and cancelTimer. Today the countDownTimer assignment is unlocked. startCountDown is private and only called with the lock held. The lock is reentrant, so the synchronous onFinish case can take the same monitor again without blocking. CountDownTimer still has to be created on a thread with a Looper, exactly as before. The pause and resume methods must be called from such a thread too, since resume constructs a timer.

Here is an example. Start with timeout 60,000 ms and pause 20.5 seconds later. Today there is no pause. The nearest thing is cancelCountDown, which also drops the sheet, and a restart counts the full 60,000 ms again. With the new lines, pausedRemainingMs becomes 39,500 and isCountDownPaused returns true. getCountDownRemainingMs returns 39,500. resumeCountDown starts a 39,500 ms timer whose first tick shows 39, and when it finishes the sheet still receives 60,000. A second example: pausing twice in a row returns true and then false. resumeCountDown after cancelCountDown returns false.

Callers see only additions. getCreditCardNumber keeps its signature and protected visibility. setUploadOptionsSheet, cancelCountDown, cancelTimer and resetSession keep their signatures. The existing reporting in onTick and onFinish keeps its order: the timeout report, the sheet callback, and the final setFirstHorizontalStyle(false). The one intended behavior change is that a second getCreditCardNumber call replaces the first countdown instead of running beside it.

A test should pin down several things. A pause followed by a resume counts the remaining time and not the full timeout. The sheet callback receives the original timeout after a resume. Pause and resume return false when there is nothing to act on. A paused countdown with 0 ms left finishes as soon as it is resumed. Starting a second countdown means only the second one ticks and finishes. cancelCountDown, and resetSession with friendlyName false, both make a later resume return false.

@@ -3,7 +3,9 @@
  * getAvailableCashAdvLimit(CHVerificationMethod). getCreditCardNumber(SectionText, long) starts a
  * one-second countdown that shows the remaining seconds on the attached UploadOptionsSheet. When
  * the countdown ends, it reports a timeout and hands the listener back to the sheet, but only
- * while selectionReporting is set. updateDelay reads a user setting and schedules a
+ * while selectionReporting is set. Starting a countdown replaces any earlier one, and a running
+ * countdown can be paused and later resumed with the time it had left. updateDelay reads a user
+ * setting and schedules a
  * java.util.Timer that calls WalletSdkBridge once delayMs has passed, and resetSession cancels
  * both timers. Several entry points first pass a pair of strings, decoded at run time by
  * decryptBlocks or decodeString, to CurrentPlaceRequestParams.getWindowAnimations.
@@ -70,6 +72,21 @@
     private LayersAlgorithm layersAlgorithm;
     private CountDownTimer countDownTimer;
     private Timer timer;
+    /**
+     * Listener and timeout of the last countdown started by getCreditCardNumber. resumeCountDown
+     * uses them to start the countdown again, so the sheet still gets the original timeout.
+     */
+    private SectionText countDownListener;
+    private long countDownTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running because none was started, it finished, it was paused or it was cancelled.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * Milliseconds that were left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMs = -1L;
 
     /**
      * The callback and isPayment go to ProfileManager, while layersAlgorithm is kept here for
@@ -173,7 +190,8 @@
                 cancelCountDown();
                 cancelTimer();
             }
-            // Runs in both cases, so friendlyName only controls whether the timers survive.
+            // Runs in both cases, so friendlyName only controls whether the timers survive. A
+            // paused countdown survives with them and can still be resumed.
             return super.setFirstVerticalBias(newAid);
         }
     }
@@ -187,6 +205,10 @@
                 // a later countdown can show anything.
                 uploadOptionsSheet = null;
             }
+            // A cancelled countdown can no longer be resumed, whether it was running or paused.
+            countDownDeadline = 0L;
+            pausedRemainingMs = -1L;
+            countDownListener = null;
         }
     }
 
@@ -201,10 +223,95 @@
         }
     }
 
+    /**
+     * Stops the running countdown without reporting a timeout and keeps the time it had left.
+     * The attached sheet stays attached, so a later resumeCountDown shows the seconds again.
+     *
+     * @return true if a running countdown was paused, false if none was running.
+     */
+    public final boolean pauseCountDown() {
+        synchronized (this) {
+            if (countDownTimer == null || countDownDeadline == 0L) {
+                return false;
+            }
+            countDownTimer.cancel();
+            // A deadline that has already passed leaves 0, so resuming finishes at once.
+            pausedRemainingMs = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownDeadline = 0L;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the paused countdown again for the time it had left when it was paused. When it
+     * finishes, the sheet still gets the timeout the countdown was first started with.
+     *
+     * @return true if a paused countdown was resumed, false if none was paused.
+     */
+    public final boolean resumeCountDown() {
+        synchronized (this) {
+            if (pausedRemainingMs < 0L) {
+                return false;
+            }
+            final long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1L;
+            startCountDown(countDownListener, countDownTimeout, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a countdown is paused and waiting for resumeCountDown.
+     *
+     * @return true while a paused countdown can be resumed.
+     */
+    public final boolean isCountDownPaused() {
+        synchronized (this) {
+            return pausedRemainingMs >= 0L;
+        }
+    }
+
+    /**
+     * Gets the milliseconds left on the countdown.
+     *
+     * @return time left of the running countdown, the time kept by a paused one, or 0 when none is
+     * running or paused.
+     */
+    public final long getCountDownRemainingMs() {
+        synchronized (this) {
+            if (pausedRemainingMs >= 0L) {
+                return pausedRemainingMs;
+            }
+            if (countDownDeadline == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     protected void getCreditCardNumber(final SectionText paymentProcessListener, final long timeout) {
-        // Ticks every 1000 ms for timeout ms. For example, 60,000 ms gives roughly 59, 58 …
+        synchronized (this) {
+            countDownListener = paymentProcessListener;
+            countDownTimeout = timeout;
+            // A fresh countdown drops whatever a paused one had left.
+            pausedRemainingMs = -1L;
+            startCountDown(paymentProcessListener, timeout, timeout);
+        }
+    }
+
+    /**
+     * Starts a countdown of duration ms in place of any earlier one. timeout is what the sheet is
+     * given when the countdown finishes. Callers hold the lock on this.
+     */
+    private void startCountDown(final SectionText paymentProcessListener, final long timeout, final long duration) {
+        // Only one countdown runs at a time. Cancelling the earlier one also keeps its ticks and
+        // its onFinish from arriving later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms for duration ms. For example, 60,000 ms gives roughly 59, 58 …
         // seconds, then onFinish.
-        countDownTimer = new CountDownTimer(timeout, 1_000) {
+        final CountDownTimer newTimer = new CountDownTimer(duration, 1_000) {
             private final int offsetA = 103;
             private final int offsetB = 161290028;
             private final int offsetC = 83169386;
@@ -227,6 +334,13 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown clears the deadline, so a finish that arrives from a
+                // replaced countdown leaves the newer one counted as running.
+                synchronized (LikeActionControllerRequestCompletionCallback.this) {
+                    if (countDownTimer == this) {
+                        countDownDeadline = 0L;
+                    }
+                }
                 // Without selectionReporting, nothing is reported and the sheet is not called
                 // back. Only setFirstHorizontalStyle(false) runs.
                 if (selectionReporting) {
@@ -236,7 +350,8 @@
                     return;
                 }
 
-                countDownTimer.cancel();
+                // Cancels this countdown itself. The field may already hold a newer one.
+                cancel();
 
                 if (uploadOptionsSheet != null) {
                     final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -297,7 +412,12 @@
                     return builder.toString();
                 }
             }
-        }.start();
+        };
+        countDownTimer = newTimer;
+        // Set before start, since a duration of 0 or less makes start call onFinish at once, and
+        // onFinish must find this countdown as the current one.
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        newTimer.start();
     }
 
     private void scheduleReset() {
